The toolbar buttons show a raised bevel while the pointer hovers over them. Pressing the mouse changes nothing, because the press and release handlers are empty. The button looks exactly the same while it is held down as while it is merely hovered, so the user gets no sign that the click has registered.

The button should look pushed in while the left mouse button is held down over an enabled button. It should return to the raised look when the pointer leaves or the button is released. Hover, erase and click behaviour should stay as they are.

Today `paint` knows only two states, and the `rollOver` flag picks between them. When the flag is set it draws a raised bevel. The top and left edges use `lightenOuterEdge` and `lightenInnerEdge`, and the bottom and right edges use `darkenInnerEdge` and `darkenOuterEdge`. When the flag is clear it redraws the same lines in `getBackground()`, which erases any bevel left over. `mousePressed` and `mouseReleased` exist only because `MouseListener` requires them, and their bodies are empty. Nothing in the class records whether the button is being held, so the press has no visual state of its own.

The four colour fields are already enough to draw a sunken bevel. I only need to swap which colours go on the top-left edges and which go on the bottom-right ones. I add a `pressed` flag next to `rollOver`. `paint` gets a third branch ahead of the existing two, taken when both `rollOver` and `pressed` are set. That branch draws the same eight lines at the same coordinates as the raised branch. `darkenOuterEdge` and `darkenInnerEdge` go on the top and left, and `lightenInnerEdge` and `lightenOuterEdge` go on the bottom and right. Because the coordinates match the raised branch line for line, the erase branch still covers every pixel either bevel can touch.

Take an 80x24 button with padding 0, so `w` is 79 and `h` is 23. Pressed and hovered, row 0 from column 0 to 78 and column 0 down to row 22 are drawn in `lightenOuterEdge` today, because they come out exactly like a hover. With the change they get `darkenOuterEdge` instead. Row 23 and column 79 get `lightenOuterEdge` instead of `darkenOuterEdge`. Hovering without pressing still reaches the raised branch unchanged. With neither flag set, the erase branch runs as before.

I could have read the state from the Swing button model through `getModel().isPressed()` or `isArmed()`. That would work, but it would take the decision away from the class's own flag-and-listener style. The class header already describes a flag that mouse events set and clear, and the rollover logic is written that way. A second flag handled in `mousePressed` and `mouseReleased` fits that pattern, and the two handlers stop being empty stubs. I also make the sunken look depend on `rollOver` and `pressed` together, rather than letting `pressed` alone decide. That gives the same feel as a standard button. Dragging off while holding shows the erased state. Dragging back on shows the sunken state again, because `mouseEntered` sets `rollOver` again. Releasing outside fires no action, and the look matches that.

Only the left button fires the action on a `JButton`, so `mousePressed` sets the flag only when `e.getButton()` is `MouseEvent.BUTTON1`. That uses a constant from `MouseEvent`, which is already imported, so no new import is needed. It also follows the `isEnabled()` guard that `mouseEntered` uses, so a disabled button never sinks. `mouseReleased` clears the flag on a left-button release and repaints. Swing sends the release to the component that received the press even when the pointer is outside it, so the flag cannot be left stuck after a normal drag-off. A right-click during a left-button hold leaves the flag alone, which is what I want.

Some edge cases are unchanged. `mouseExited` and `onMouseOut` still only clear `rollOver`. While the pointer is outside, the erase branch runs, because the new branch requires `rollOver`. If the button is disabled mid-press, the flag stays set until the release. That is no worse than the present raised bevel, which also stays until exit. Subclasses that only supply colours and `clicked` need no change. `actionPerformed` still routes the event to `clicked` as before.

The only comment that my change makes false is the class header. It says the rollover flag alone decides between the raised bevel and erasing it, so I extend it to mention the sunken look. The comment inside `paint` about bevel positions still holds, because the coordinates do not change.

A test should cover two cases on a button of known size with distinct edge colours. After a left press while hovered, pixel (0, 0) should have `darkenOuterEdge` and pixel (79, 23) `lightenOuterEdge`. After the release, they should be back to the raised colours. A right press should leave the raised colours in place, and a press on a disabled button should change nothing.

@@ -2,7 +2,8 @@
  * Base for the toolbar's push buttons. A subclass supplies the colours through setDefaultColor and
  * the action through clicked. The button listens to its own action events and routes them to
  * clicked. A rollover flag, set on mouse entry and cleared on exit, decides whether paint draws a
- * raised bevel or erases it with the background colour.
+ * raised bevel or erases it with the background colour. While the left mouse button is held down
+ * over the button, paint draws the bevel sunken instead, so the press is visible.
  */
 package quameza;
 
@@ -37,6 +38,7 @@
 	protected MainView mainView;
 	protected Color bgcolor;
 	protected boolean rollOver = false;
+	protected boolean pressed = false;
 
 	ControlButton(MainView mv, String caption) {
 		super();
@@ -73,8 +75,26 @@
 		int w = getWidth()  - p - 1;
 		int h = getHeight() - p - 1;
 
+		// pressed state: the rollover bevel with its light and dark edges swapped
+		if (rollOver && pressed) {
+			g.setColor(darkenOuterEdge);
+			g.drawLine(p, p, w -1, p);
+			g.drawLine(p, p, p, h -1);
+			
+			g.setColor(darkenInnerEdge);
+			g.drawLine(p + 1, p + 1, w -2, p + 1);
+			g.drawLine(p + 1, p + 1, p + 1, h -2);
+			
+			g.setColor(lightenInnerEdge);
+			g.drawLine(p + 1, h -1, w -1, h -1);
+			g.drawLine(w -1, p + 1, w -1, h -1);
+			
+			g.setColor(lightenOuterEdge);
+			g.drawLine(p,     h,    w,    h);
+			g.drawLine(w,     p,    w,    h);
+			
 		// rollover state
-		if (rollOver) {
+		} else if (rollOver) {
 			g.setColor(lightenOuterEdge);
 			g.drawLine(p, p, w -1, p);
 			g.drawLine(p, p, p, h -1);
@@ -139,8 +159,17 @@
 		repaint();
 	}
 	public void mousePressed(MouseEvent e) {
+		// Only the left button fires the action, so only it sinks the bevel.
+		if (this.isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+			pressed = true;
+			repaint();
+		}
 	}
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			pressed = false;
+			repaint();
+		}
 	}
 
 	public abstract void clicked(ActionEvent evt);
